The iSCSI boot configuration wrapper lets callers change the primary DNS address and the iSNS server address, but not the secondary DNS address or the iSNS server port. Both are read-only in this class, so anyone configuring iSCSI boot networking can only finish half of the DNS and iSNS setup through the typed API. Both values should be writable, in line with their partners. Because the iSNS port is a TCP port, an out-of-range number should be refused without being sent, rather than written as a bad value.

This class wraps one ISCSIBOOTCONFIG record. Each attribute is exposed through a getter that calls a base-class helper, and a chosen subset also has a setter. The gaps are easy to see in the class's own comments. The comment on setPriDNSAddr says SecDNSAddr "has only a getter, so through this class only the primary DNS address is writable". The comment on getSecDNSAddr says "Read-only here". The comment on getiSNSPrtNum says the iSNS address is writable "but this port number has no setter". Those are the two pairs that the wrapper leaves half-writable.

Nothing else in the file offers a way around this. The setAttribute helpers probably sit in ScApiObject as protected methods, so outside code would have to subclass or drop below the typed API to change either value. The useful fix is the one the file's pattern already shows: a setter for each attribute, with the same shape as its sibling.

For the secondary DNS address I copy setPriDNSAddr exactly. The setter passes the string unchanged to setAttributeString and returns that helper's boolean. The class deliberately does no address parsing; the comment on the string getters says they return the value "without any parsing or checking of address format". Adding validation to just one address setter would make it behave differently from PriDNSAddr, SubnetMask, GwyMask and the four TgtIPAddr slots. So SecDNSAddr gets the plain pass-through.

The port is different. An int parameter accepts values that can never be a TCP port, such as negatives, zero, or anything above 65535. There is a cheap and unambiguous bound here, and the setters already return a boolean that means "did the write happen". So I check the range and return false, without calling setAttributeInteger, when the value falls outside it. Callers already have to handle a false result from any setter, so a refused port fits the existing contract and needs no exception type the file doesn't use today. I put the bounds in two private constants next to the other class constants, ISNS_PORT_MIN at 1 and ISNS_PORT_MAX at 65535. They are private so they add nothing to the public surface, and the Javadoc on the setter names them. I exclude 0 because it is not a port that a boot initiator can connect to. The comparison is inclusive at both ends.

I considered a range check on setTgtPrtlGrp as well, but a portal group tag has no such obvious limit here, and changing how an existing setter behaves is outside this task. That setter stays as it is. Its comment, though, calls it "The only integer setter in this class", which becomes false once setiSNSPrtNum exists. I reword that comment to say it passes the value through unchanged with no range check, which also marks the contrast with the new setter.

Three comments have to change because they now describe a read-only state that no longer exists. These are the setPriDNSAddr comment, the getSecDNSAddr comment and the getiSNSPrtNum comment. The class header only says that "a subset of attributes also has setters", which is still true, so it stays. The attribute name constants, getKeyAttributes, get and getBulk are untouched. The strings sent for type, subtype, XML key and attribute names are the same, so nothing that the server or saved data relies on changes.

Here are some examples. Today, a caller holding an IscsiBootConfigObject has no method to change SecDNSAddr or iSNSPrtNum at all. With the new lines, setSecDNSAddr("10.0.0.53") forwards "10.0.0.53" to setAttributeString for SecDNSAddr and returns that helper's result. setiSNSPrtNum(3205) passes the check, because 3205 is at least 1 and at most 65535, and is written through setAttributeInteger. setiSNSPrtNum(70000) fails the upper bound and returns false without a write. setiSNSPrtNum(0) fails the lower bound the same way. setiSNSPrtNum(65535) and setiSNSPrtNum(1) are both accepted, because the bounds are inclusive.

There are a few edge cases. A null string passed to setSecDNSAddr goes to setAttributeString exactly as it would for setPriDNSAddr. Whatever that helper does with it, the two DNS setters behave alike, which is what I want. Negative port numbers such as -1 are caught by the lower bound. Integer.MAX_VALUE is caught by the upper bound. Because the check happens before the helper is called, a refused port leaves any pending attribute state on the object untouched. It does not overwrite it with a bad value.

Existing callers see no difference. Every current method keeps its signature and behaviour, and the two new methods are purely additive. The names follow the file's convention of "set" plus the attribute spelling exactly as it appears in the constant, including the lowercase leading letter in setiSNSPrtNum. This matches the existing getiSNSPrtNum and setiSNSPrAddr.

A test should check several things. setSecDNSAddr should store the given string under SecDNSAddr, so that getSecDNSAddr returns it afterwards. setiSNSPrtNum should store and return true-path values at 1, a typical value, and 65535. It should return false for 0, -1 and 65536, and in those cases a following getiSNSPrtNum should still report the previous value. A test of setTgtPrtlGrp should confirm that it still forwards any int unchanged.

@@ -39,6 +39,12 @@
 	 * XML element key given to getGeneric and getbulkGeneric alongside the type and subtype.
 	 */
 	protected final static String OBJECT_XML_KEY = "iScsiBootConfig";
+	/**
+	 * Inclusive bounds that setiSNSPrtNum accepts for a TCP port number; values outside them are
+	 * refused without being written.
+	 */
+	private final static int ISNS_PORT_MIN = 1;
+	private final static int ISNS_PORT_MAX = 65535;
 
 	/**
 	 * Public attribute name strings; callers can place these in the attributes array given to get
@@ -382,8 +388,8 @@
 	}
 
 	/**
-	 * PriDNSAddr has a setter, while SecDNSAddr below has only a getter, so through this class
-	 * only the primary DNS address is writable.
+	 * PriDNSAddr and SecDNSAddr below each have a getter and setter pair, so both DNS addresses
+	 * are writable through this class.
 	 */
 	public boolean setPriDNSAddr(String newValue) {
 		return setAttributeString(ATTRIBUTE_PriDNSAddr, newValue);
@@ -418,12 +424,20 @@
 	}
 
 	/**
-	 * Read-only here; no setter exists for SecDNSAddr in this class.
+	 * Secondary DNS address as stored, returned without parsing like the other address getters.
 	 */
 	public String getSecDNSAddr() {
 		return getAttributeString(ATTRIBUTE_SecDNSAddr);
 	}
 
+	/**
+	 * Passes the value unchanged to setAttributeString, matching setPriDNSAddr, and returns its
+	 * boolean result.
+	 */
+	public boolean setSecDNSAddr(String newValue) {
+		return setAttributeString(ATTRIBUTE_SecDNSAddr, newValue);
+	}
+
 	public boolean getSesModeEn() {
 		return getAttributeBoolean(ATTRIBUTE_SesModeEn, 1, 0, false);
 	}
@@ -517,8 +531,8 @@
 	}
 
 	/**
-	 * The only integer setter in this class; it passes the value to setAttributeInteger and
-	 * returns that helper's boolean result.
+	 * Passes the value unchanged to setAttributeInteger and returns that helper's boolean result;
+	 * unlike setiSNSPrtNum it applies no range check.
 	 */
 	public boolean setTgtPrtlGrp(int newValue) {
 		return setAttributeInteger(ATTRIBUTE_TgtPrtlGrp, newValue);
@@ -556,10 +570,22 @@
 	}
 
 	/**
-	 * Read-only integer; iSNSPrAddr above is writable but this port number has no setter.
+	 * iSNS server port; writable through setiSNSPrtNum alongside iSNSPrAddr above.
 	 */
 	public int getiSNSPrtNum() {
 		return getAttributeInteger(ATTRIBUTE_iSNSPrtNum);
+	}
+
+	/**
+	 * Writes the iSNS server port through setAttributeInteger. A value below ISNS_PORT_MIN or
+	 * above ISNS_PORT_MAX is not written and false is returned, so callers handle it like any
+	 * other refused write.
+	 */
+	public boolean setiSNSPrtNum(int newValue) {
+		if (newValue < ISNS_PORT_MIN || newValue > ISNS_PORT_MAX) {
+			return false;
+		}
+		return setAttributeInteger(ATTRIBUTE_iSNSPrtNum, newValue);
 	}
 
 	/**
